The rating summary row always puts the rater's picture in front of the name and the stars. Some places want a tighter list where the picture is just noise, such as a list of one's own rates or a narrow panel. Today there is no way to ask for the row without it.

Callers should be able to choose whether the picture appears. When it is left out, the name and the star row should be drawn as they are now, and nothing about the picture should be worked out. Existing callers must keep exactly today's row.

RatingSummary takes only the rate, the composer and the change flags. The content lambda it hands to RowItem.row always does two things in order. First it parses current.userImage into a Uri, reads the Configuration through content.J to size the image at a tenth of screenHeightDp, and calls UriImageKt.UriImage. Then it builds the column with the title text and the rating row. Nothing in the signature or in the captured state can turn the first part off, so every use gets the picture.

The wanted outcome is an opt-out. I add a boolean showImage to the composable and keep today's three-argument signature. The one caller I know of calls RatingSummary(rate, composer, 8), so that signature has to compile and draw the same row as before. I keep it as a thin overload that forwards to the new one with showImage set to true. Existing code then needs no changes.

The other obvious route is a separate composable for the compact row. That would duplicate the whole column and row layout, which takes up most of this file. Keeping one body and guarding the image part means the name, stars and "x/5" label stay defined in one place. A later change to the label or the bar then covers both variants.

Inside the content lambda I move the image block into a small private static helper, drawRaterImage. It does exactly what the inline block does now: it parses the Uri, brackets the configuration read with content.f(-772186330) and content.D(), keeps the Dimens.base read, computes imageSize and calls UriImage with the same arguments. The lambda then calls the helper only when showImage is true. So with the picture hidden, the Uri is never parsed and the configuration is never read. The task asks for that, and it also means a rate with an odd userImage value costs nothing in the compact row.

The helper takes the rate and the j_2. This keeps the lambda's body readable, and the guard becomes one clear branch instead of a re-indented block of nine lines with its own comment in the middle. The comment about the tenth of screen height moves with the code it describes, so it stays true.

The branch needs care because the caller decides showImage and could change it from one composition to the next at the same call site. The body already brackets several pieces of work with content.f and a key, closed by content.D. I give each side of the new branch its own key in the same way. The true side wraps the helper call, and the false side opens and closes an empty bracket. The two layouts then stay distinct, rather than one branch's content being read where the other's was. The keys are new literals chosen so they do not collide with the ones already in the body.

Everything after the image stays as it is. The column is still built with the same measure policy, local map and key hash handling. The title still shows String.valueOf(current.userName). The rating row still draws the bar only when stars is not null, and the label is still built from the value or an empty string plus "/5". Only what comes before the column depends on the new flag.

The restart lambda has to carry the flag too. Today it calls RatingSummaryKt.RatingSummary(rate, restartComposer, updatedChanged), which after the change would route through the overload and silently bring the picture back on every restart. I change it to call the four-argument form with the captured showImage, and I update the comment above it: it now says the same rate and the same choice are passed back. The flag computation stays as it is, with bit 0 set before androidx.activity.p_2.y.

The delegating overload does not register a restart of its own. It just calls the new method, which starts the composer group, registers the restart on its scope and installs RatingSummaryRestart there. So there is still one group and one restart lambda per call, as today.

The null check on rate moves with the body into the four-argument method. A caller of the old overload that passes null still fails under the name "rate" before any composition work starts. The exception now passes through one extra frame, but the message is the same.

I leave $changed as a plain pass-through. In this file it is only read in the restart path, where bit 0 is ORed in. The content lambda's skip test uses the flags it receives itself, not $changed. Adding the boolean does not call for reshuffling those bits. The overload passes its caller's flags unchanged, so the caller's 8 still arrives unchanged.

As an example, take a rate with stars 4.0 and some user name. Today, and after the change through the old overload or with showImage true, the row shows the image, then the name with a bar for 4.0 and the label "4.0/5". With showImage false, the row shows only the column: the same name, the same bar and "4.0/5", with no image in front. With stars null and showImage false, there is no bar and the label reads "/5", exactly as the present rating code produces, just without the picture.

The header comment at the top of the file says the row draws the rater's image beside the column and that the restart passes the same rate back. Both become incomplete, so I rewrite it. It now says the image is optional, the three-argument form keeps it, and the restart keeps the caller's choice.

A test should pin down four things. The three-argument call and showImage true produce the same node tree as now, image included. showImage false produces no image node and no Uri parse, which a rate whose userImage would make parsing fail shows well. The name and "x/5" label appear in both modes, including "/5" for null stars. After a forced recomposition of the scope, a row created with showImage false still has no image.

@@ -1,9 +1,11 @@
 /*
- * Draws one rate as a row: the rater's image beside a column with their name and a star bar
- * followed by an "x/5" label. RatingSummary checks the rate and passes RatingSummaryContent,
+ * Draws one rate as a row: optionally the rater's image, beside a column with their name and a
+ * star bar followed by an "x/5" label. The three-argument RatingSummary always shows the image;
+ * the form taking showImage lets callers leave it out, in which case the image URI is not parsed
+ * and the column fills the row. RatingSummary checks the rate and passes RatingSummaryContent,
  * wrapped by r0.b_2.b, to RowItem.row. The content reads the captured rate each time it runs.
  * Afterwards it stores a restart lambda on its scope that calls RatingSummary again with the same
- * rate and with bit 0 of the flags set.
+ * rate, the same showImage choice and with bit 0 of the flags set.
  */
 package app.rating;
 
@@ -44,7 +46,19 @@
 import ui.stacks.RowItem;
 
 public final class RatingSummaryKt {
+    /**
+     * Draws the rate with the rater's image, as the row has always been drawn.
+     */
     public static final void RatingSummary(final Rate rate, j_2 $composer, final int $changed) {
+        RatingSummary(rate, true, $composer, $changed);
+    }
+
+    /**
+     * Draws the rate. When showImage is false the rater's image is left out, its URI is not
+     * parsed, and the name and rating column is the only content of the row.
+     */
+    public static final void RatingSummary(final Rate rate, final boolean showImage, j_2 $composer,
+            final int $changed) {
         // A null rate fails here under the name "rate", before any composition work starts.
         Intrinsics.checkNotNullParameter(rate, "rate");
         k0.k_2 composer = $composer.v(-1219714211);
@@ -62,15 +76,16 @@
                     content.e();
                 } else {
                     Rate current = rate;
-                    Uri uri = Uri.parse(current.userImage);
-                    content.f(-772186330);
-                    Configuration configuration = (Configuration) content.J(q0_2.a_5);
-                    float baseSize = Dimens.base;
-                    // The image size is a tenth of the screen height, so it scales with the
-                    // device, matching the profile image on the rating screen.
-                    float imageSize = Dimens.toDp(configuration.screenHeightDp) * 0.1F;
-                    content.D();
-                    UriImageKt.UriImage(uri, imageSize, 0L, null, null, content, 8, 28);
+                    // Each branch has its own key so switching showImage between compositions
+                    // keeps the two layouts apart.
+                    if (showImage) {
+                        content.f(1307218545);
+                        drawRaterImage(current, content);
+                        content.D();
+                    } else {
+                        content.f(1307218546);
+                        content.D();
+                    }
 
                     // Column with the name and the rating row
                     content.f(-483455358);
@@ -171,14 +186,30 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     j_2 restartComposer = (j_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Bit 0 is set before androidx.activity.p_2.y, and the same captured rate is
-                    // passed back, so a restart draws that rate again.
+                    // Bit 0 is set before androidx.activity.p_2.y, and the same captured rate and
+                    // showImage choice are passed back, so a restart draws that rate the same way.
                     int updatedChanged = androidx.activity.p_2.y($changed | 1);
-                    RatingSummaryKt.RatingSummary(rate, restartComposer, updatedChanged);
+                    RatingSummaryKt.RatingSummary(rate, showImage, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
             scope.d = new RatingSummaryRestart();
         }
     }
+
+    /**
+     * Draws the rater's image. Only called when the image is shown, so a hidden image never
+     * parses the URI or reads the configuration.
+     */
+    private static void drawRaterImage(Rate current, j_2 content) {
+        Uri uri = Uri.parse(current.userImage);
+        content.f(-772186330);
+        Configuration configuration = (Configuration) content.J(q0_2.a_5);
+        float baseSize = Dimens.base;
+        // The image size is a tenth of the screen height, so it scales with the
+        // device, matching the profile image on the rating screen.
+        float imageSize = Dimens.toDp(configuration.screenHeightDp) * 0.1F;
+        content.D();
+        UriImageKt.UriImage(uri, imageSize, 0L, null, null, content, 8, 28);
+    }
 }
